The hold listener treats a touch as a single finger, but its slop check reads whichever finger the platform currently reports first. If a second finger touches the button and the first one lifts, nothing is released at that moment. The press goes on, and the second finger's position is then measured against the first finger's press point, so a spurious early release can fire. The press should belong to the finger that started it. Only that finger's movement counts against the slop, and lifting it should end the press even while other fingers stay down.

Today onTouch compares `event.getAction()` against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_DOWN stores the raw press point from `getRawX()` and `getRawY()`. ACTION_MOVE feeds the same two calls into `isMovedBeyondSlop`. ACTION_UP or ACTION_CANCEL releases if `pressPoint` is still set. Those raw getters describe the pointer at index 0, whichever finger that happens to be at the time. Nothing records which finger opened the press, and no branch matches a secondary pointer lifting.

That causes a real fault when a second finger lands on the button. While both fingers are down, index 0 is still the first finger, so the slop check behaves. When the first finger lifts, the stream carries an ACTION_POINTER_UP combined with the pointer index. With `getAction()` that value matches none of the branches, so no release happens. From then on index 0 is the second finger. The next ACTION_MOVE compares the second finger's raw position with the first finger's press point.

Take a slop of 8, finger A pressing at raw (100, 200) with id 0, and finger B landing at (300, 200) with id 1. A lifts and nothing fires. B then nudges to (301, 200). The present code computes dX 201 and dY 0, a distance of 201, which exceeds 8, so `onRelease` fires on a move that had nothing to do with the press. If B stays still instead, the press stays open until B finally lifts. Either way the release is tied to the wrong finger.

I want the press to belong to the finger that made it. I add a `pressPointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID` and set from `event.getPointerId(0)` on ACTION_DOWN. At ACTION_DOWN only one pointer exists, so index 0 is exactly the pressing finger and the raw getters stay correct there. The press point keeps being recorded just as before.

To tell a secondary lift apart, I switch the dispatch to `event.getActionMasked()`, read once into a local. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals what `getAction()` returns, because these actions never carry index bits. Those four branches therefore keep matching the same events. The new ACTION_POINTER_UP branch looks up the lifting pointer's id through `getActionIndex()`. If that id is `pressPointerId`, it releases when `pressPoint` is still set, clears `pressPoint`, and resets the id. Lifting any other finger does nothing.

In the example, A's lift now fires `onRelease` at once. The final ACTION_UP from B then finds `pressPoint` null and releases nothing more. The existing null check already guards against a double release, so it only needs its comment widened to name this second way of releasing early.

ACTION_MOVE has to measure the pressing finger wherever it currently sits in the event. Pointer indexes shift as fingers come and go, so I look the finger up by id with `findPointerIndex` on every move. A result of -1 means the finger has gone, or that no press is being tracked, and then the move is ignored. Passing INVALID_POINTER_ID to `findPointerIndex` simply returns -1, so no extra guard is needed. The remaining slop logic, including the `!longPressed` and null checks inside `isMovedBeyondSlop`, stays as it is.

The per-pointer raw position is the awkward part. `MotionEvent` offers `getX(int)` for any pointer, but raw coordinates only for the first pointer without relying on a newer platform level. `getRawX() - getX()` is the screen offset of the view's coordinate space, and that offset is the same for every pointer in the event. Adding `getX(pointerIndex)` to it gives the raw X of the wanted pointer, and Y works the same way. I put this into two small static helpers next to `isMovedBeyondSlop`, so the move branch stays readable. The result is the same raw, view-independent measure the existing comment explains. In the example, B's nudge no longer matters: after A lifts, `pressPointerId` is INVALID_POINTER_ID, so `findPointerIndex` returns -1 and the move is skipped.

I considered two simpler options. One is to release whenever a second finger lands. That would stop a hold just because the user's hand brushed the button, which is a bigger behaviour change than needed. The other is to ignore multi-touch and keep the index-0 reading. That leaves the spurious release described above. Tracking by id changes nothing for single-finger streams and fixes only the case that is wrong.

Long presses need some care. After `onLongClick`, `longPressed` is true and events go to the secondary listener, which in the camera buttons probably drives its own drag handling and calls `onRelease` itself. If the pressing finger lifts after a long press while another finger remains, I still release, because the press has ended. I leave `longPressed` set, though, so the rest of the stream keeps being forwarded through the call at the end of onTouch until the last finger lifts. ACTION_UP then clears it exactly as before. The ACTION_POINTER_UP itself reaches the secondary listener through that trailing call, since `longPressed` is unchanged.

The view's own click and long-click handling are untouched, and onTouch still returns false. The platform probably keeps its long-press timer running in some multi-finger cases, so `onHoldLongPress` could in theory still arrive after this early release. That is worth checking on a device, but it lies outside what this listener controls. ACTION_UP and ACTION_CANCEL reset `pressPointerId` along with `pressPoint`, so no stale id carries over into the next stream.

Beyond onTouch, the class header comment needs updating: it describes the press point and the slop without saying whose. It should now say that the press follows the finger that made it and that other fingers neither move nor release it. Nothing public changes. The constructor, `setTouchListener`, `setCallbacks` and the `HoldCallbacks` interface stay the same, so the buttons class that implements the callbacks and wires itself in keeps compiling and sees identical behaviour for single-finger use.

A test should pin down several cases. A single-finger press, a move of 10 with a slop of 8, and a lift should give exactly one release, at the move. A second finger landing and moving far while the first stays still should give no release. The first finger lifting while the second remains should release immediately, and the final lift should not release again. A secondary finger lifting should leave the press open. After a long press, lifting the pressing finger should release and still forward the later events to the secondary listener.

@@ -1,10 +1,11 @@
 /*
  * Maps a view's touch, click and long-click events onto press, release, long-press and tap
  * callbacks. After a long press fires, it forwards the rest of that touch stream to a second touch
- * listener. ACTION_DOWN records the raw press point. Moving more than touchSlop pixels from it
- * before a long press releases early, and lifting or cancelling releases if that has not already
- * happened. The view must register this object as its touch, click and long-click listener for all
- * four callbacks to fire.
+ * listener. ACTION_DOWN records the raw press point and the finger that made it. Moving that finger
+ * more than touchSlop pixels from the press point before a long press releases early, and lifting
+ * that finger or cancelling releases if that has not already happened. Other fingers on the view
+ * neither move nor release the press. The view must register this object as its touch, click and
+ * long-click listener for all four callbacks to fire.
  */
 package com.garrobex.camera.ui.gestures;
 
@@ -38,6 +39,12 @@
      */
     private Point pressPoint;
 
+    /**
+     * Pointer id of the finger that opened the press, or INVALID_POINTER_ID outside a touch
+     * stream. Only this finger's moves and lift act on pressPoint.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean longPressed = false;
 
     private int touchSlop;
@@ -60,30 +67,50 @@
         boolean result = false;
         if (callbacks != null) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 callbacks.onPress();
                 // Raw coordinates keep the slop distance independent of the view's own position.
+                // Only one pointer exists at this point, so index 0 is the pressing finger.
+                pressPointerId = event.getPointerId(0);
                 pressPoint = new Point((int) event.getRawX(),
                         (int) event.getRawY());
                 longPressed = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 // The lift is forwarded here, before longPressed is cleared, because the call at
                 // the end of the method would then skip it.
                 forwardTouch(view, event);
 
-                // A press already released by moving past the slop is not released again.
+                // A press already released by moving past the slop, or by lifting its finger while
+                // other fingers stayed down, is not released again.
                 if (pressPoint != null) {
                     callbacks.onRelease();
                 }
                 longPressed = false;
                 pressPoint = null;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that opened the press lifts while another finger stays on the view.
+                // That ends the press, before or after a long press. longPressed stays set, so the
+                // rest of the stream is still forwarded until the last finger lifts. Lifting any
+                // other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    if (pressPoint != null) {
+                        callbacks.onRelease();
+                    }
+                    pressPoint = null;
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Moving past the slop before a long press counts as a release, once: the press
                 // point is dropped, so later moves and the lift release nothing more. After a
-                // long press, moves are only forwarded.
-                if (isMovedBeyondSlop(pressPoint, (int) event.getRawX(),
-                        (int) event.getRawY())) {
+                // long press, moves are only forwarded. Only the pressing finger is measured; its
+                // index shifts as other fingers come and go, so it is looked up by id each time.
+                int pointerIndex = event.findPointerIndex(pressPointerId);
+                if (pointerIndex >= 0 && isMovedBeyondSlop(pressPoint,
+                        rawX(event, pointerIndex), rawY(event, pointerIndex))) {
                     callbacks.onRelease();
                     pressPoint = null;
                 }
@@ -108,6 +135,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Raw screen X of one pointer. Raw coordinates are reported for the first pointer only, so
+     * the offset between its raw and view coordinates, which is shared by all pointers of the
+     * event, is applied to the requested pointer.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    /**
+     * Raw screen Y of one pointer, found the same way as in rawX.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
     }
 
     private void forwardTouch(View view, MotionEvent event) {
